The snow stairs are meant to be a fragile block, with hardness and blast resistance of 0.2. Some of the stair's behaviour does not follow those settings. It follows the bare helper block that the stair is built from, which never receives any of them. The clearest case is blast resistance: explosions treat the stair as having none at all. Sound and light could drift the same way. The stair and the block it is modelled on should carry the same sound, hardness, resistance and light values, so every query returns the stair's intended numbers.

Today the constructor of BlockCustom calls super with the default state of a throwaway `new Block(Material.field_151596_z)`. The comment beside it says the block exists only to hand over a state. After that call the stair sets its own name, sound, harvest level, hardness 0.2f, resistance 0.2f, light 0f and opacity 0. The helper block gets none of these, so it keeps the defaults a freshly built Block starts with. Those are probably zero hardness and zero resistance, plus whatever opacity the base class derives for an opaque cube.

The comment's premise is wrong, and that is where the bug comes from. BlockStairs does more than copy the state. It keeps the block behind that state and probably forwards several queries to it: explosion resistance, packed light coordinates, tick rate, map colour and a few event hooks. Explosion resistance is the one that matters most here. When it is forwarded, an explosion asks the helper block, and that block has no resistance at all. The stair's own `func_149752_b(0.2f)` then has no effect on blasts, even though it looks like it should.

Take a creeper blast next to the stairs. Under the present code the forwarded resistance is computed from the helper's zero, so the stair contributes nothing to absorbing the blast. With the fix the helper carries RESISTANCE, the same 0.2f the stair sets on itself, so the forwarded query gives the same small but non-zero answer the stair would give on its own. Hardness and sound as seen by the player do not change: the stair still sets them on itself after super, using the same values as before.

I could override the explosion-resistance method on BlockCustom and return the stair's own value. That fixes only the one symptom I name, and it leaves every other forwarded query answering from an unconfigured block. The fix that follows from how BlockStairs is designed is to give it a model block that already looks like the stair. Then whatever it forwards, now or later, gets consistent answers.

The main hurdle is that hardness, resistance, sound and light are set through protected methods of Block. From inside BlockCustom I cannot call them on a separate `new Block(...)` reference, because that reference is not of my subclass type. An anonymous subclass of Block with an instance initializer can call them on itself. A private static helper, createModelState, builds that anonymous block and returns its default state. Because it is static, super can call it before the stair itself exists.

To keep the two blocks from drifting apart, I move the values into private static constants on BlockCustom: SOUND, HARDNESS, RESISTANCE, LIGHT_LEVEL and LIGHT_OPACITY. Both the model initializer and the stair constructor read from them. The numbers stay exactly as they are, 0.2f, 0.2f, 0f and 0, and the sound stays SoundType.field_185856_i. So there is no behaviour change beyond the helper now matching. The constructor comment has to be rewritten, because it currently states the model block is only a source for a state, and that is what misled the original code.

Some things stay as they are. The material is unchanged, so map colour and any material-based checks behave as before. The registry name, unlocalized name, creative tab, shovel harvest level and the override returning false from func_149662_c are all untouched. So are the item supplier and model registration in the outer class, and the ObjectHolder id. I deliberately do not give the model block a harvest level or a creative tab. It is never registered, and those settings are not forwarded anywhere.

One edge case is the opacity the base constructor computes for the helper. If it is derived from whether the default state is an opaque cube, a plain Block probably starts fully opaque. Setting LIGHT_OPACITY on it brings it in line with the stair, so any forwarded light query stops treating the stairs as a solid light blocker. The anonymous class also captures no outer instance, because it is created from a static method. So it stays a self-contained throwaway, just as the current bare Block is.

A test should place the stair and compare the explosion resistance it reports with what a plain block set to the same 0.2f resistance reports. Today the stair reports zero; after the fix the two should match. A second check should confirm that the hardness and sound of the placed stair are unchanged: 0.2f and the same sound type. That shows sharing the constants did not shift anything the player already sees.

@@ -51,17 +51,23 @@
 	}
 
 	public static class BlockCustom extends BlockStairs {
+		private static final SoundType SOUND = SoundType.field_185856_i;
+		private static final float HARDNESS = 0.2f;
+		private static final float RESISTANCE = 0.2f;
+		private static final float LIGHT_LEVEL = 0f;
+		private static final int LIGHT_OPACITY = 0;
+
 		public BlockCustom() {
-			// BlockStairs copies a block state, so a fresh Block of this material is built only to
-			// hand over its default state.
-			super(new Block(Material.field_151596_z).func_176223_P());
+			// BlockStairs keeps the block behind the state it is built from and hands some queries,
+			// such as explosion resistance, on to it, so that block carries the stair's settings.
+			super(createModelState());
 			func_149663_c("snowstairs");
-			func_149672_a(SoundType.field_185856_i);
+			func_149672_a(SOUND);
 			setHarvestLevel("shovel", -1);
-			func_149711_c(0.2f);
-			func_149752_b(0.2f);
-			func_149715_a(0f);
-			func_149713_g(0);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
+			func_149715_a(LIGHT_LEVEL);
+			func_149713_g(LIGHT_OPACITY);
 			func_149647_a(CreativeTabs.field_78030_b);
 		}
 
@@ -72,5 +78,22 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Builds the block whose state the stair is modelled on, configured with the same sound,
+		 * hardness, resistance and light values as the stair, so forwarded queries match it.
+		 */
+		private static IBlockState createModelState() {
+			Block model = new Block(Material.field_151596_z) {
+				{
+					func_149672_a(SOUND);
+					func_149711_c(HARDNESS);
+					func_149752_b(RESISTANCE);
+					func_149715_a(LIGHT_LEVEL);
+					func_149713_g(LIGHT_OPACITY);
+				}
+			};
+			return model.func_176223_P();
+		}
 	}
 }
